Recipe tree records keep piling up for the whole time a player stays in a world. Every expansion is recorded. The only thing that empties the list is leaving the world, which also forgets the chosen recipe variants. After a long session the tree screen is crowded with old trees, and there is no way to start over without logging out. Add a client command under /ccb tree that clears the recorded trees and says in chat how many were removed. Give it an opt-in form that also resets the variant choices, so players can keep their preferences or wipe them.

Today the client side has one command, /ccb tree, whose only job is to open the tree screen. Every time RecipeExpander finishes an expansion, the listener installed by ensureListener pushes the tree into STORE, so the record count only grows during a session. The single place that empties STORE is onLoggingOut. It calls STORE.clear() and RecipeUtils.clearVariantChoices() together. So a player who has expanded twenty recipes has twenty records until they leave the world, and leaving also throws away their variant picks.

What I want is a way to reset the records on demand, reachable from the same command tree players already use. A subcommand fits. /ccb tree keeps its current meaning and still executes openScreen, and /ccb tree clear becomes a sibling branch under the same literal. I considered adding a second key mapping, but a destructive action on a key is easy to hit by accident. A typed command is deliberate, and it can report back in chat.

Whether the variant choices should go with the records is a real choice. Logout clears both because both are per-world state. Mid-session, though, the variant choices are preferences that still apply to the current world, and clearing them every time someone tidies the record list would be annoying. So plain /ccb tree clear removes only the records. /ccb tree clear all also calls RecipeUtils.clearVariantChoices(). That mirrors exactly what logout does, so the two behaviours line up.

To keep the clearing logic in one place I'm adding a small private helper, clearRecords(boolean resetVariants). It reads STORE.size(), clears STORE, optionally clears the variant choices, and returns the number of records that were removed. onLoggingOut then calls clearRecords(true) instead of the two separate calls. Its comment about records and variant choices being per world stays accurate, and its log line is unchanged. A second helper, clearCommand, takes the CommandSourceStack and the flag, calls clearRecords, and sends feedback. It also writes a [CCB-TREE] log line in the same format as the others, then returns 1, as the existing executes lambda does.

For feedback I use ctx.getSource().sendSuccess with a supplier of Component.literal(...) and broadcast set to false. On a client command source this should probably just print into the local chat. It needs an import of net.minecraft.network.chat.Component, which the file doesn't have yet. The message text follows the file's existing Chinese log wording, and it includes the removed count so the player knows something happened.

Here are two examples. Say STORE holds 5 records and the player runs /ccb tree clear. Right now that string doesn't parse as a command at all, and nothing changes. With the new branch, removed is 5, STORE becomes empty, and the variant choices are untouched. The player sees a line saying 5 records were cleared. If they then press the toggle key, openScreen finds STORE empty, calls addEmpty, and opens the blank editor, just as it does at the start of a session. Now say STORE is already empty and they run /ccb tree clear all. Then removed is 0, clearVariantChoices still runs, and the message reports 0 records cleared plus the variant reset. I still return 1, because the command did what was asked.

There are a few edge cases. The command runs from the chat screen, so the tree screen can't be open at that moment and no live screen ends up pointing at a freshly emptied store. The count is read before clear(), so it reflects what was actually removed. The listener flag registeredListener isn't touched. Later expansions keep being recorded into the same STORE instance, which is what we want.

Nothing callers rely on changes. init still takes the mod bus and registers the same listeners. openScreen, recordCount and treeAt keep their signatures. The existing /ccb tree invocation behaves identically, because adding children to a literal that already has executes doesn't alter how the bare literal runs. The class javadoc lists what the class wires up, so it gains a line about the clear command to stay truthful.

A test, or a manual check, should confirm that /ccb tree still opens the screen. It should show that /ccb tree clear empties the records but that a variant picked before the command is still applied afterwards. /ccb tree clear all should reset both. Logging out should still clear both and print the same log message as before. recordCount() returning 0 right after either clear form is a cheap assertion that ties the command to STORE.

I'm deliberately not adding per-record deletion or an index argument here. STORE.get exists, but there is nothing that deletes a single record, and choosing a record by index from chat would be a poor substitute for doing it inside the screen. Whole-list clearing is the gap the current code leaves, and it is all this change covers.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -25,6 +26,7 @@
  * <ul>
  *     <li>{@link RecipeExpander} 每次展开得到的树都交给 {@link #STORE} 记录</li>
  *     <li>按键 / 命令负责打开 {@link RecipeTreeScreen}</li>
+ *     <li>{@code /ccb tree clear} 清空记录；{@code /ccb tree clear all} 同时重置组合选择</li>
  * </ul>
  *
  * <p>{@link #ensureListener(Minecraft)} 只注册一次 {@link RecipeExpander#setTreeListener}。</p>
@@ -65,8 +67,15 @@
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
             // Client-only command /ccb tree; returning 1 reports one success to Brigadier.
+            // /ccb tree clear drops the recorded trees only; "clear all" also resets the variant
+            // choices, matching what logging out does.
             d.register(Commands.literal("ccb")
-                    .then(Commands.literal("tree").executes(ctx -> { openScreen(); return 1; }))
+                    .then(Commands.literal("tree")
+                            .executes(ctx -> { openScreen(); return 1; })
+                            .then(Commands.literal("clear")
+                                    .executes(ctx -> clearCommand(ctx.getSource(), false))
+                                    .then(Commands.literal("all")
+                                            .executes(ctx -> clearCommand(ctx.getSource(), true)))))
             );
         }
 
@@ -91,8 +100,7 @@
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Records and variant choices are per world; clearing them here keeps a tree from one
             // world showing up in the next.
-            STORE.clear();
-            RecipeUtils.clearVariantChoices();
+            clearRecords(true);
             CreateClipboardBox.LOGGER.info("[CCB-TREE] 退出世界：已清空配方树记录与组合选择。");
         }
     }
@@ -112,6 +120,29 @@
                         r.title.getString(), tree.nodeCount(), tree.maxDepth(), STORE.size());
             }
         });
+    }
+
+    /**
+     * 清空全部配方树记录，可选同时重置组合选择。
+     *
+     * @return 清空前的记录数
+     */
+    private static int clearRecords(boolean resetVariants) {
+        int removed = STORE.size();
+        STORE.clear();
+        if (resetVariants) RecipeUtils.clearVariantChoices();
+        return removed;
+    }
+
+    /** {@code /ccb tree clear [all]} 的执行体：清空并在聊天栏反馈。 */
+    private static int clearCommand(CommandSourceStack source, boolean resetVariants) {
+        int removed = clearRecords(resetVariants);
+        String msg = resetVariants
+                ? "已清空 " + removed + " 条配方树记录，并重置组合选择"
+                : "已清空 " + removed + " 条配方树记录";
+        source.sendSuccess(() -> Component.literal(msg), false);
+        CreateClipboardBox.LOGGER.info("[CCB-TREE] 命令清空：移除记录数={} 重置组合选择={}", removed, resetVariants);
+        return 1;
     }
 
     /** 打开配方树界面。 */
